The two constructors of the conference button event repeat the same assignment. The event type and key event can never change after construction, yet they are mutable fields, and eventType has a -1 default plus a comment explaining that the default never survives. Tighten this without changing behaviour.

Today the one-argument constructor assigns eventType. The two-argument constructor assigns eventType again and then keyEvent. The eventType field starts at -1, and a comment notes that this default is always overwritten, because both constructors assign it. keyEvent is a plain mutable field, documented as staying null unless the two-argument constructor set it. Nothing in the class reassigns either field after construction. So the -1 initializer is dead, and its comment exists only to explain that it is dead. The duplicated assignment also means any later constructor change has to be made in two places.

I want both fields declared final and the one-argument constructor delegating to the two-argument one with a null key event. Then only one constructor body assigns the fields. The compiler guarantees that eventType is always set exactly once, so the -1 sentinel and its explanatory comment can go. I considered keeping the -1 default and only chaining the constructors. That would leave a misleading initial value and would not let the compiler enforce the invariant the comment describes. The three setter-driven flags stay non-final, because callers set them after construction, for example setAudioStreamState on the microphone event before it is posted.

Behaviour does not change for callers. Constructing with ACTION_OPEN_CHAT alone yields getEventType() == 12 and a null keyEvent, both before and after. Constructing with ACTION_SPEAKER_BTN_PRESSED and a KeyEvent yields 9 and that KeyEvent, as before. The call this(eventType, null) is unambiguous, because only one two-argument constructor exists. The comments on the two fields have to be rewritten: the -1 note becomes false once the initializer is gone. The keyEvent note should describe the null case in terms of which constructor was used.

A test should pin down that the one-argument constructor still reports the given type and that the flags still default to false until their setters are called. Both hold with the new lines.

@@ -14,9 +14,9 @@
 
 public class EventConferenceButtonClick {
     /**
-     * The -1 default is always replaced, because both constructors assign eventType.
+     * Set once by the constructor and never changed afterwards.
      */
-    private int eventType = -1;
+    private final int eventType;
     /**
      * These flags are not set by any constructor. They read false unless the matching setter was
      * called first.
@@ -25,9 +25,9 @@
     private boolean mSpeakerEnabled;
     private boolean mSelfviewVisible;
     /**
-     * Assigned only by the two-argument constructor, so it stays null otherwise.
+     * Set once by the constructor; null when the event was created without a KeyEvent.
      */
-    private KeyEvent keyEvent;
+    private final KeyEvent keyEvent;
 
     /**
      * Event types are compared as plain ints. Values run 0 to 4 and 6 to 16, with none equal to 5,
@@ -52,12 +52,12 @@
     public static final int ACTION_SPEAKER_MUTE_PRESSED = 16;
 
     public EventConferenceButtonClick(int eventType) {
-        this.eventType = eventType;
+        this(eventType, null);
     }
 
     public EventConferenceButtonClick(int eventType, KeyEvent event) {
         this.eventType = eventType;
-        keyEvent = event;
+        this.keyEvent = event;
     }
 
     public int getEventType() {
